The simulated car key module can be connected to but never lets go. Once the phone has authenticated, the link stays up until the test ends or the car advertises again, so no test can check how the app copes when the car walks out of range mid-session. That includes whether it notices the loss, reconnects, and sends its PIN and authentication again. Tests need a way to make the car end the current link on demand. After that, the app should see an ordinary disconnection, and anything still arriving over the old link should no longer reach the car.

Today the car's side of a connection is set up entirely inside the GATT connection interceptor that `advertise` installs. That interceptor stores the `gatt`, clears `authenticated` and `pinOk`, saves the app's callback in `app` and puts this object in its place. Nothing ever tears that state down again. `authenticated` only goes back to false when the app makes a new connection, and the app only does that if something tells it the old one is gone. No event ever does, so a test can drive the happy path but not the loss of the link.

What I want is a public method, callable from a test, that lets the car drop the link. Since this class already sits between the shadow GATT and the app's callback, the natural way to tell the app is to call `app.onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. That is exactly what the platform would deliver if the peer went away. I post that call on the main looper, just as the connection itself and the authentication answer are posted. That way it arrives in the same order a real callback would, and only when the test lets the looper run. The import for `BluetoothProfile` is needed for the state constant.

Alongside that notification, the car forgets the session. `authenticated` and `pinOk` go back to false, the half-built frame buffer is reset, and `expected` goes back to zero. A reconnect must then show the PIN and authenticate from scratch, and a type 02 packet straggling in cannot complete a frame that began on the old link. I also set `gatt` to null. That gives me a cheap way to say that the old link is no longer the car's link. If no connection has been made yet, `gatt` is already null and `app` is unset, so the method returns false instead of calling into a null callback. That mirrors how `advertise` reports whether there was anything to answer.

The shadow GATT does not know the car went away, so the app may still push writes through it: a queued PIN write, or the remaining packets of a control frame. In `onCharacteristicWrite` I compare the incoming `g` against the current `gatt`. When they differ, the write is only forwarded to the app and is not handled as a PIN or command. Forwarding still matters because the app's write queue probably waits for each completion before sending the next packet, and starving it would hang the test for the wrong reason. I considered keeping `gatt` and adding a separate "dropped" flag. But comparing against the current GATT also copes with a reconnect, where the interceptor replaces `gatt` with the new object. A stale write from the first link then cannot set `pinOk` on the second.

One more place reads `gatt` late: the authentication answer in `done` is posted to the main looper and reads the field when it runs. If the car drops between the authentication and that post running, it would pass null to `onCharacteristicChanged`. I capture the GATT in a local before posting and deliver only if it is still the current one, so a dropped link gets no answer. On the normal path the local equals the field, and the app receives exactly the same notification as before.

For example, after an authenticated session a test calls the new method and then the app writes a command frame whose decrypted text would be "1001". Under the present lines there is no disconnection at all, the frame is decoded, `controls` gains "1001" and `centerLockIndicatorLED` is reported as 0. Under the new lines the app first hears state 0 with status 0, `authenticated` reads false, and the write is forwarded but not decoded, so `controls` stays as it was. A second call returns false and posts nothing, which is harmless.

Existing callers are untouched. `connect`, `advertise`, the public `authenticated` flag and `controls` behave as before whenever the method is never called. The field comment about the flags being cleared on each connection gets a mention that a drop clears them too.

A test built on this should connect with `connect`, call the method, and run the looper. It should assert that `BleKey.isConnected()` probably turns false, that `authenticated` is false, and that a control sent before reconnecting does not show up in `controls`. Then it should advertise again and check that the app authenticates anew.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -76,8 +77,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     /**
-     * Both flags are cleared on every new connection, so each connection must send the PIN and
-     * authenticate again.
+     * Both flags are cleared on every new connection and whenever the car drops the link, so each
+     * connection must send the PIN and authenticate again.
      */
     private boolean pinOk;
     public boolean authenticated;
@@ -158,6 +159,24 @@
         CarTestBase.later(3000); // the rest of the authentication packets go out
     }
 
+    /**
+     * Lets the car end the current link, as when it goes out of range: the app's callback hears a
+     * disconnection on the main looper, and writes still arriving over that link are passed on to
+     * the app but no longer handled by the car. False if no connection has been made.
+     */
+    public boolean drop() {
+        if (gatt == null) return false;
+        BluetoothGatt g = gatt;
+        gatt = null;
+        authenticated = false;
+        pinOk = false;
+        frame.reset();
+        expected = 0;
+        new Handler(Looper.getMainLooper()).post(() ->
+                app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+        return true;
+    }
+
     // Everything the phone does reaches the app's callback too.
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -182,6 +201,11 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         byte[] v = c.getValue();
+        // Writes over a link the car has dropped only complete for the app.
+        if (g != gatt) {
+            app.onCharacteristicWrite(g, c, status);
+            return;
+        }
         if (c == pinWrite) {
             // The PIN is read from the backend on each write, so a PIN changed there takes effect
             // at the next attempt.
@@ -240,8 +264,11 @@
             ack.setBody(Arrays.copyOfRange(msg.getBody(), 22, 41));
             cmdRead.setValue(ack.write());
             // The answer goes straight to the app's callback as a notification, on the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(() -> app.onCharacteristicChanged(gatt, cmdRead));
+            // looper, unless the car has dropped that link by then.
+            BluetoothGatt to = gatt;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (to == gatt) app.onCharacteristicChanged(to, cmdRead);
+            });
         } else if (command == CommandType.BLE_CONTROL.getCode() && authenticated) {
             byte[] body = msg.getBody();
             // A big-endian 16-bit count of hex characters follows at body[57..58], with the text
